The notice server in the test host gives every request the same status and body, whatever the test last set. A test cannot script a run of different answers, such as a failure followed by a success, when the service makes several requests without pausing for the test. Tests should be able to queue replies that are used one per request, in order, and then fall back to the usual status and body.

Today `answer` records the request and then reads the volatile `status` and `body` fields, so each response is whatever those fields hold at that moment. That works when a test changes `host.status` between two calls it makes itself, as the service tests do before some calls to `createService`. It does not work when the service makes more than one request on its own, for example a retry after a failure or a second notice from its loop. The test thread cannot reliably change the fields at the right instant between two requests that are made on another thread. The answers a test can script are therefore limited by timing, not by what the test wants to check.

I want a first-in, first-out list of replies that the test fills up beforehand. Each incoming request takes the oldest entry. When the list is empty, the server answers from `status` and `body` exactly as it does now, so every existing test keeps its behaviour without change. I considered making `status` and `body` themselves into lists, but that would break every caller that assigns `host.status = 500` or `host.status = 404`. A separate queue beside them is compatible. The public entry point is a method, `queue(status, body)`, because tests have to call it by name. The pair is kept in a small private nested class rather than in parallel lists, so a status can never be matched with the wrong body.

Threading needs care. The test thread adds entries while the server thread takes them. The `requests` list is copy-on-write, but that cannot serve here, because checking whether the list is empty and removing the head has to happen as one step. I guard a plain `ArrayList`, which is already imported, with `synchronized` blocks on both sides. This adds no new import, and the critical sections are tiny. An empty body in a queued reply still gives a length of 0, so the existing comment about chunked responses stays true and stays where it is. Each test gets a new rule instance, so nothing left in the queue can leak into the next test, and `after` does not need to clear it. The class comment at the top says the server answers with whatever the test last set. That is no longer the whole truth, so I will amend it.

Here is an example. With `status` left at 200, a test calls `queue(500, "")` and then `queue(200, "<notify></notify>")`. Under the present lines all three of the service's requests get 200 with the default body. Under the new lines the first gets 500 with an empty body, the second gets 200 with the queued body, and the third falls back to the fields and gets 200 with `body`. If nothing is queued, a request after `host.status = 404` gets 404 under both the present and the new lines.

A test of a retry path should pin down the order. It should queue a failure and then a success, and then assert the number of entries in `requests` and the service's resulting state. A simple check of the fallback is to queue a single reply and confirm that the second request sees the field values again.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that, before each test, starts an HTTP server on a free loopback port and, after
  * the test, stops it and destroys each SaintService it built. The server records every request and
- * answers with whatever status and body the test last set. createService writes notify_url to
+ * answers with the oldest reply the test queued, or, once none is left, with whatever status and
+ * body the test last set. createService writes notify_url to
  * point at that server, so it only works once before() has run. launch builds a service, registers
  * its binder for binding to SaintService, then brings leon up. The static helpers count log lines
  * by prefix and turn a System.exit call into a returned status.
@@ -45,6 +46,11 @@
      * the method, a space, then the URI, e.g. "POST /index.php?r=site/notify&ver=".
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies queued by the test, each used for one request in order; guarded by synchronizing on
+     * the list because the server thread takes from it while the test thread adds.
+     */
+    private final List<Reply> replies = new ArrayList<>();
     private final List<SaintService> services = new ArrayList<>();
     private HttpServer server;
 
@@ -62,14 +68,40 @@
     private void answer(HttpExchange exchange) throws IOException
     {
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Reply next;
+        synchronized (replies) {
+            next = replies.isEmpty() ? null : replies.remove(0);
+        }
+        // A queued reply answers this one request; with none left, status and body answer.
+        int code = next != null ? next.status : status;
+        byte[] bytes = (next != null ? next.body : body).getBytes(StandardCharsets.UTF_8);
         // The length is the body's UTF-8 byte count; an empty body gives 0, which HttpServer sends
         // as chunked rather than as no body.
-        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.sendResponseHeaders(code, bytes.length);
         exchange.getResponseBody().write(bytes);
         // Closing ends the exchange; without it the client would keep waiting for the response to
         // finish.
         exchange.close();
+    }
+
+    /** Queues a status and body to answer one later request, after any replies queued before it. */
+    public void queue(int status, String body)
+    {
+        synchronized (replies) {
+            replies.add(new Reply(status, body));
+        }
+    }
+
+    private static final class Reply
+    {
+        final int status;
+        final String body;
+
+        Reply(int status, String body)
+        {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public SaintService createService()
